On the consumption limit screen, a request that fails leaves the loading view up. The error dialog appears, but the content never comes back behind it, so the user cannot correct the input or try again without leaving the screen. The OTP screen already clears its progress on failure.

Rework how the observer treats loading, so that whether a screen shows it is decided in one place for both screens, apart from what each outcome does. A failed limit request must show the content again along with the same dialog. Everything else should behave as it does today.

The observer serves two screens, picked by kind, and each branch mixes two concerns: whether the screen looks busy, and what to do with the result. For kind 0, Loading calls showProgress, and both Success and Failure start with hideProgress. For any other kind, Loading calls showLoading on the ContentSwitcherView and Idle calls showContent, but Failure only calls showMessageDialog. Nothing in that last branch touches the switcher, so the loading view stays in place after the dialog is dismissed.

Take the limit screen receiving Loading and then a Failure. Under the present code the first emission calls showLoading and the second opens the dialog titled "Error" with the text "Error". The switcher was last told to show loading, so unless an Idle follows, the content stays hidden. With the new code the first emission is unchanged, and the second calls showContent and then opens the same dialog. When the user closes it, the form should be there again. Whether the view model emits Idle after a failure still has to be checked, but the screen should not depend on that, and a second showContent is probably harmless.

The smallest repair is one showContent call in the Failure branch. I prefer not to stop there, because the omission follows from the layout: the busy state of a screen is spread over the same chain that renders reports, starts dialogs and finishes activities, so a missing case is hard to spot. The OTP branch has to repeat hideProgress in two places for the same reason. If onChanged first brings the loading indicator in line with the state and only then handles the outcome, each screen's rule can be read in a few lines, and a state that forgets to end loading stands out.

So onChanged begins with updateLoading, which passes the fragment and the state to one small function per screen. For the OTP screen, Loading shows progress, and Success or Failure hides it. For the limit screen, Loading shows the loading view, and Idle or Failure shows the content. What remains in onChanged is Success and Failure handling alone. I keep two functions rather than forcing one shared rule, because the screens really differ: Idle has no effect for kind 0, while it restores the content on the limit screen, and that difference must survive.

Success on the limit screen is the case I deliberately leave alone. That branch starts the DateSelectionHandler and then finishes the activity, so the screen is about to close. Calling showContent there would probably flash the form for a moment before it disappears. Today the loading view stays up through that step, and it still does; a comment in the new function says why Success is absent, so that nobody reads it as the same oversight again.

Order matters on the OTP side. Today hideProgress runs before the report is stored and before showWaterReport, and on failure before onApiError and onOtherError. Because updateLoading runs ahead of the whole branch, that order holds. A Success whose data is not a WaterReportResponse still hides progress and then throws at the cast, just as now. For example, a kind 0 Success carrying a report gives hideProgress, the assignment to waterReport and showWaterReport, under both the old and the new code.

The contract about kind and fragment also stays. A fragment that does not match its kind throws a cast exception on the first emission, whichever state that is. The cast now happens first in updateLoading, before anything is shown, and it also applies to Idle. The header comment describes the mapping from states to updates, so it has to mention the two steps and the content returning on failure; its remarks on mismatched pairs and on kind 0 remain true.

One new dependency deserves a thought. A limit Failure now looks up the switcher with findCachedViewById and casts it, which it did not do before. If the view were gone, the cast would throw before the dialog opened. Loading and Idle already make the same lookup, and the observer is probably registered with a lifecycle owner that holds back emissions while there is no view, so I accept it rather than treating Failure differently from its neighbours. How it is registered still needs checking.

Tests should pin the limit screen first: Loading then Failure must end with showContent followed by exactly one dialog with its present texts, and Success must never call showContent. For kind 0, Success and Failure should each call hideProgress once, ahead of any other call on the fragment, and Idle should call nothing. A case with the wrong fragment type should still throw on the first emission.

@@ -1,8 +1,9 @@
 /*
- * Maps each UiState emission to fragment updates: loading shows progress, success renders a report
- * or starts a dialog and closes the activity, and failure reports an error. The kind given at
- * construction decides which fragment type the held fragment is cast to, so a mismatched pair
- * throws on the first emission. For kind 0, Idle and any unmatched state have no effect.
+ * Maps each UiState emission to fragment updates in two steps. The loading indicator is brought in
+ * line with the state first, then the outcome is handled: success renders a report or starts a
+ * dialog and closes the activity, and failure reports an error over the restored content. The kind
+ * given at construction decides which fragment type the held fragment is cast to, so a mismatched
+ * pair throws on the first emission. For kind 0, Idle and any unmatched state have no effect.
  */
 package app.ui.handlers
 
@@ -28,21 +29,16 @@
 ) : Observer<UiState<*>> {
 
     override fun onChanged(state: UiState<*>) {
+        updateLoading(state)
         when (kind) {
             0 -> {
                 val otpFragment = fragment as WaterFriendsOtpFragment
-                // Loading and Idle are compared with ==, while Success and Failure are checked by
-                // type.
-                if (state == UiState.Loading) {
-                    otpFragment.showProgress()
-                } else if (state is UiState.Success) {
-                    otpFragment.hideProgress()
+                if (state is UiState.Success) {
                     // The report is stored on the fragment before showWaterReport runs, so it is
                     // already set for that call.
                     otpFragment.waterReport = state.data as WaterReportResponse
                     otpFragment.showWaterReport()
                 } else if (state is UiState.Failure) {
-                    otpFragment.hideProgress()
                     // Both handlers receive the same failure. onApiError gets the OTP callback and
                     // onOtherError the message dialog action, so which of them acts is decided
                     // inside those methods.
@@ -52,11 +48,7 @@
             }
             else -> {
                 val limitFragment = fragment as ConsumptionLimitFragment
-                if (state == UiState.Loading) {
-                    (limitFragment.findCachedViewById(2131362749) as ContentSwitcherView).showLoading()
-                } else if (state == UiState.Idle) {
-                    (limitFragment.findCachedViewById(2131362749) as ContentSwitcherView).showContent()
-                } else if (state is UiState.Success) {
+                if (state is UiState.Success) {
                     (limitFragment.findCachedViewById(2131365208) as TextView).text.toString()
                     val handler = DateSelectionHandler()
                     val type = DialogType.Update
@@ -70,9 +62,37 @@
                     // this screen.
                     limitFragment.requireActivity().finish()
                 } else if (state is UiState.Failure) {
+                    // The content is already back in place here, so the user can retry once the
+                    // dialog is closed.
                     limitFragment.showMessageDialog("Error", "Error")
                 }
             }
         }
     }
+
+    /** Brings the loading indicator of the observed screen in line with [state]. */
+    private fun updateLoading(state: UiState<*>) {
+        when (kind) {
+            0 -> updateOtpProgress(fragment as WaterFriendsOtpFragment, state)
+            else -> updateLimitContent(fragment as ConsumptionLimitFragment, state)
+        }
+    }
+
+    // Loading and Idle are compared with ==, while Success and Failure are checked by type.
+    private fun updateOtpProgress(otpFragment: WaterFriendsOtpFragment, state: UiState<*>) {
+        if (state == UiState.Loading) {
+            otpFragment.showProgress()
+        } else if (state is UiState.Success || state is UiState.Failure) {
+            otpFragment.hideProgress()
+        }
+    }
+
+    // Success is left out on purpose: it closes the screen, so the loading view stays until then.
+    private fun updateLimitContent(limitFragment: ConsumptionLimitFragment, state: UiState<*>) {
+        if (state == UiState.Loading) {
+            (limitFragment.findCachedViewById(2131362749) as ContentSwitcherView).showLoading()
+        } else if (state == UiState.Idle || state is UiState.Failure) {
+            (limitFragment.findCachedViewById(2131362749) as ContentSwitcherView).showContent()
+        }
+    }
 }
